The theme swatch recomputes its circle geometry on every draw: it reads both side paddings, the width and the height, derives the diameter and both centers, and converts them to floats, even though none of this changes between frames unless the view is resized or its padding changes. Swatches are redrawn often, for example while a sticker is dragged, and several can be on screen at once. Drawing should do only the work that can differ per frame. The rendered ring must stay exactly as it is today, including the integer rounding of centers and radius.

Each call to `onDraw` does the same setup before it draws anything. It reads `getPaddingLeft()` and `getPaddingRight()`, then calls `getHeight()` and `getWidth()` twice each: once for the diameter and once for the centers. It then does four integer divisions and six int-to-float casts for the two `drawCircle` calls. The results depend only on the view's size and side padding. Those change on layout or when padding is set, not per frame. So every redraw of an unchanged swatch repeats identical arithmetic and getter calls.

The swatch is probably redrawn during touch interaction, since a touch listener elsewhere dispatches on `ThemeSwatchView`. A row of swatches multiplies the cost. The saving per frame is small. Still, `onDraw` is the one method here that runs continuously, so it should come down to setting two colors and issuing two circle draws.

I will cache the derived values in fields: the center x and y as floats and the outer radius. Next to them I will keep the four inputs they came from (width, height, left padding, right padding). A private helper compares the current inputs with the stored ones and recomputes only when one differs. `onDraw` calls the helper once with the four getter values and then draws from the cached floats.

I considered overriding `onSizeChanged` and `setPadding` to refresh the geometry eagerly. That would miss other paths that change padding, such as relative padding and RTL resolution. It would also split one rule across several overrides. Comparing the four inputs on each draw is cheap and always correct, because it reads the same getters the current code reads. The cached key starts at -1 for every input. A real width or height is never -1, so the first draw always computes.

The inner radius stays computed at draw time as the outer radius minus `style.borderWidth`. `borderWidth` belongs to the shared `StickerStyle`, and I would rather not assume it can never change, so I do not fold it into the cache. One float subtraction per frame is negligible. The colors are still set on the shared `paint` before each circle, in the same order: primary color first, chip color second. The ring's look is unchanged.

The rounding must be preserved exactly. Today the radius is `(float)(diameter / 2)` with integer division, and the centers are `getWidth() / 2` and `getHeight() / 2`, also integer-divided before the cast. The helper keeps both forms. The centers still come from the full width and height, so padding still shrinks the circle without shifting it. I will move the explanatory comments into the helper so they stay next to the arithmetic they describe.

Take a 100×80 view with 8 px side padding and a border width of 3. On the first draw the helper computes diameter 64, center (50, 40) and outer radius 32, so the inner circle gets 29, the same as today. On later draws at that size the four comparisons all match and no arithmetic runs. The output is still (50, 40), 32 and 29. Now suppose layout changes the view to 81×100 with the same padding. The width no longer matches the cached key, so the helper recomputes: the minimum side is 81, the diameter is 65, the outer radius is 32 after integer division, and the center is (40, 50). This matches what the present code produces for that size.

A test should draw the same view at one size twice and check that both draws issue identical circles. It should then change the padding with `setPadding` and check that the next draw uses the new diameter. That catches a stale cache if the key ever misses an input. A second test should pin the odd-diameter and odd-width rounding, since the cache must not switch to float division. Callers see nothing new: the public `themeColors` field, the `ScalableView` getters and the constructor all stay as they are.

@@ -20,6 +20,14 @@
    public final ThemeColors themeColors;
    private final int chipColor;
    private final Optional icon;
+   // Circle geometry derived from the size and side padding; rebuilt only when one of those changes.
+   private int geometryWidth = -1;
+   private int geometryHeight = -1;
+   private int geometryPaddingLeft = -1;
+   private int geometryPaddingRight = -1;
+   private float centerX;
+   private float centerY;
+   private float outerRadius;
 
    public ThemeSwatchView(Context context, StickerStyle style, ThemeIds ids) {
       super(context);
@@ -88,29 +96,39 @@
       return this.stickerStyle.primaryColor;
    }
 
+   private void updateGeometry(int width, int height, int paddingLeft, int paddingRight) {
+      if (width == this.geometryWidth && height == this.geometryHeight && paddingLeft == this.geometryPaddingLeft && paddingRight == this.geometryPaddingRight) {
+         return;
+      }
+      this.geometryWidth = width;
+      this.geometryHeight = height;
+      this.geometryPaddingLeft = paddingLeft;
+      this.geometryPaddingRight = paddingRight;
+      // Diameter subtracts both side paddings from the smaller dimension; e.g. 100×80 with 8 px
+      // on each side gives 64, an outer radius of 32 and, with a border width of 3, an inner
+      // radius of 29.
+      int diameter = Math.min(height, width) - paddingLeft - paddingRight;
+      // Centers come from the full width and height, so padding shrinks the circle but does not
+      // shift it.
+      this.centerX = (float)(width / 2);
+      this.centerY = (float)(height / 2);
+      // The radius uses integer division before the float cast, so an odd diameter such as 65
+      // gives 32.
+      this.outerRadius = (float)(diameter / 2);
+   }
+
    @Override
    protected final void onDraw(Canvas canvas) {
       if (canvas != null) {
-         int paddingLeft = this.getPaddingLeft();
-         int paddingRight = this.getPaddingRight();
-         // Diameter subtracts both side paddings from the smaller dimension; e.g. 100×80 with 8 px
-         // on each side gives 64, an outer radius of 32 and, with a border width of 3, an inner
-         // radius of 29.
-         int diameter = Math.min(this.getHeight(), this.getWidth()) - paddingLeft - paddingRight;
-         // Centers come from the full width and height, so padding shrinks the circle but does not
-         // shift it.
-         int centerY = this.getHeight() / 2;
-         int centerX = this.getWidth() / 2;
+         this.updateGeometry(this.getWidth(), this.getHeight(), this.getPaddingLeft(), this.getPaddingRight());
          Paint paint = this.paint;
          StickerStyle style = this.stickerStyle;
          paint.setColor(style.primaryColor);
-         // The radius uses integer division before the float cast, so an odd diameter such as 65
-         // gives 32.
-         canvas.drawCircle((float)centerX, (float)centerY, (float)(diameter / 2), paint);
+         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, paint);
          paint.setColor(this.chipColor);
          // Drawn second over the same center, so only a band of borderWidth in the primary color
          // stays visible around it.
-         canvas.drawCircle((float)centerX, (float)centerY, (float)(diameter / 2) - style.borderWidth, paint);
+         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - style.borderWidth, paint);
          Optional icon = this.icon;
          icon.isPresent();
       }
